When a cache query uses a JSON function whose argument is itself a function call, the query sent to the provider loses that argument. For example, in SELECT JSON_SUM(JSON_EXTRACT(payload, '$.n')) FROM orders, the provider is never asked for payload, so there is nothing to compute the sum from. Only plain column arguments survive flattening today. Nested calls in the arguments of a listed JSON function should carry through instead. Columns under nested JSON functions should reach the provider, and other nested calls should be sent as they are, so these queries can be answered from the cache.

In the JSON path, executeJsonQuery first rewrites the query against the loaded schemas. It then passes the rewritten tree to flattenJsonFunctions. Only the result of that flattening, wrapped with the limit and the alias, goes to the provider. Afterwards, ResultMapping pairs the rewritten projection with the flattened projection, so that JSON function values can be recomputed locally from the columns the provider returned. What flattenJsonFunctions puts in the projection therefore decides which data the cache gets to work with.

Today, for each top-level item that is a FunctionCall with a name in JSON_FUNCTIONS, the method walks the call's arguments and keeps only those that are ColumnRef instances. Everything else is skipped, and the inline comment says so: literal and nested-expression parameters of a flattened function are dropped. Dropping literals is right, because a path string like '$.a' is not something the provider should be asked to return. Dropping nested function calls is the gap.

Take SELECT JSON_SUM(JSON_EXTRACT(payload, '$.n')) FROM orders. The only top-level item is JSON_SUM. Its single argument is a FunctionCall, not a ColumnRef, so nothing is added and the flattened projection ends up empty. The provider receives a select with no columns, and payload, the column the value depends on, is never fetched. A mixed query such as SELECT id, JSON_MAX(JSON_EXTRACT(doc, '$.score')) gives a flattened projection of just id, which is just as useless for the JSON part.

The second kind of nesting is a non-JSON call inside a JSON function, as in JSON_EXTRACT(LOWER(doc), '$.a'). Here too the argument is dropped, and the flattened projection carries no trace of doc at all. The provider could evaluate LOWER(doc) perfectly well. It simply is not asked to.

The rule I want follows from why flattening exists. JSON functions are what the cache computes itself, so the provider must never see one. Anything else the provider can compute. So a nested JSON function is opened up recursively, and its own parameters are collected by the same rule. A nested non-JSON call is kept whole, so the provider evaluates it and its value stands in the argument's place. The one exception is a non-JSON call that has a JSON function somewhere beneath it, as in JSON_SUM(ABS(JSON_EXTRACT(doc, '$.x'))). Keeping ABS(...) whole would push JSON_EXTRACT down to the provider, so such a call is opened up as well. Literals and any other expression kinds are still dropped, as today.

One alternative is to always descend into every nested call and collect only bare columns. That is simpler, but it throws away work the provider can do and forces the cache to evaluate arbitrary scalar functions it probably has no implementation for. The other alternative is to keep every nested call whole. That breaks exactly the JSON_SUM(JSON_EXTRACT(...)) case, because the provider would receive a JSON function. The mixed rule is the only one of the three that respects the line between what the provider runs and what the cache runs.

I am also pulling the name test out of the loop. The current check walks all of JSON_FUNCTIONS without breaking, and the comment warns that a name matching several entries would add its parameter columns more than once. With the entries as they stand that cannot happen, but the recursive collector needs the same test in three places. A small isJsonFunction that returns on the first match gives one place for it, and the duplicate-add concern goes away along with its comment. It uses the same PlatformUtils.equalsIgnoreCase comparison as today, so which names count as JSON functions does not change.

The recursion itself goes into collectParameterColumns, which appends to the shared newCols list in argument order, depth-first. A separate containsJsonFunction walks a non-JSON call's arguments to decide whether it has to be opened. Both only use FunctionCall.getName, FunctionCall.getArguments, instanceof checks on ColumnRef and FunctionCall, and ExprList.add with an Expression, all of which flattenJsonFunctions already does. Recursion depth is bounded by the depth of the expression tree, so I see no need for an artificial limit.

Behaviour for what works today stays as it is. A top-level JSON function whose arguments are all columns or literals yields the same columns in the same order as before. A top-level item that is not a listed JSON function is added unchanged. That includes non-JSON function calls, for which the current code fetched the arguments but never used them; the new code no longer calls getArguments for them at all. The flattened tree is still a clone of the input with only its columns replaced, and the rewritten query keeps its original shape for mapping. JSON_FUNCTIONS itself stays public and unchanged, since the mapper and the source node iterate it.

Back to the first example under the new rule. JSON_SUM is a JSON function, so its arguments are collected. The argument is JSON_EXTRACT, also a JSON function, so the collector descends. There payload is a ColumnRef and is added, and '$.n' is a literal and is skipped. The flattened projection is payload instead of nothing. For JSON_EXTRACT(LOWER(doc), '$.a'), LOWER is not a JSON function and contains none, so LOWER(doc) itself is added and the provider returns the lowered value. For JSON_SUM(ABS(JSON_EXTRACT(doc, '$.x'))), ABS contains a JSON function, so it is opened, and the projection is doc.

What the mapping side does with this still has to be checked. The cache's own mapping probably reads parameter columns in the order flattening produces them. Depth-first argument order is the natural match for evaluating a nested call tree, and it is the order I document next to the ResultMapping construction, so whoever looks at the mapper sees what to expect. Top-level non-JSON calls that wrap a JSON function, such as ROUND(JSON_EXTRACT(...)) as a select item, keep being sent as they are. Whether the mapper can evaluate such wrappers is a separate question, and I am not widening the top-level rule here.

Edge cases worth pinning in tests: a JSON function nested two levels deep collects the innermost column. Two sibling nested calls keep left-to-right order. A non-JSON nested call without JSON inside is projected whole. A non-JSON nested call hiding a JSON function is opened. A JSON function whose only arguments are literals still contributes nothing, as before. Lower-case names such as json_extract are matched exactly as they are today.

A test should also confirm that a plain JSON_EXTRACT(doc, '$.a') next to id still flattens to id, doc. That query behaves the same before and after, and it guards against the new code accidentally altering it.

Besides the method body, two comments have to change so they stay true. The JSON_FUNCTIONS description gains a note that the listed functions are also flattened when they appear inside the arguments of another listed function. The comment at the ResultMapping construction gains the ordering note. The javadoc of flattenJsonFunctions is rewritten to describe the full rule instead of the old "inner components" wording.

@@ -15,7 +15,8 @@
     protected final static SqlStatementFactory factory = new SqlStatementFactory();
 
     /**
-     * JSON functions which we support in caching
+     * JSON functions which we support in caching. In the select list they are flattened at the
+     * top level, and also wherever they appear nested in the arguments of another listed function.
      */
     public final static String[] JSON_FUNCTIONS = new String[] {
         "JSON_EXTRACT", "JSON_AVG", "JSON_COUNT", "JSON_MAX", "JSON_MIN", "JSON_SUM", "XML_EXTRACT", "EXPR"
@@ -282,7 +283,8 @@
         JsonFunctionMapper mapper = new JsonFunctionMapper();
         // The mapping pairs the rewritten query's projection with the flattened projection
         // actually executed, so that JSON function results can be recomputed from their parameter
-        // columns.
+        // columns. Parameters of nested calls appear in the flattened projection depth-first, in
+        // argument order.
         ResultMapping mdata = new ResultMapping(rewrittenQuery.getSelect().getColumns(), flattenedQuery.getSelect().getColumns(), colInfos, res.getColumns());
 
         ResultProcessor processor = new ResultProcessor(connection, res);
@@ -295,7 +297,16 @@
 
     /**
      * This function splits the expressions in query into top-level ones. If the function is
-     * in the 'JSON_FUNCTIONS' list this function will replace the function with its inner components.
+     * in the 'JSON_FUNCTIONS' list this function will replace the function with the values its
+     * result is computed from.
+     *
+     * Parameters are collected depth-first, in argument order. Plain column parameters are kept.
+     * A nested JSON function is replaced by its own parameters in turn, since the provider cannot
+     * evaluate it. A nested call to any other function is kept whole so that the provider computes
+     * it, unless a JSON function appears somewhere inside it, in which case it is opened up in the
+     * same way. Literal and other parameter expressions are dropped from the projection.
+     *
+     * Top-level items that are not listed JSON functions are kept as they are.
      *
      * @throws Exception
      */
@@ -312,26 +323,10 @@
             }
 
             FunctionCall func = (FunctionCall) colExpr;
-            String fName = func.getName();
-            ExprList<Expression> pColumns = func.getArguments();
-
-            boolean b = true;
-            // Every list entry is tested without breaking out of the loop. A name that matches
-            // several entries would add its parameter columns more than once.
-            for(int i = 0; i < JSON_FUNCTIONS.length; i ++) {
-                if(PlatformUtils.equalsIgnoreCase(JSON_FUNCTIONS[i], fName)) {
-                    for ( Expression expr : pColumns ) {
-                        // Only plain column parameters are kept. Literal or nested-expression
-                        // parameters of a flattened function are dropped from the projection.
-                        if(expr instanceof ColumnRef) {
-                            newCols.add(expr);
-                        }
-                    }
-                    b = false;
-                }
-            }
-
-            if(b) {
+
+            if ( isJsonFunction( func.getName() ) ) {
+                collectParameterColumns( func, newCols );
+            } else {
                 newCols.add(colExpr);
             }
         }
@@ -340,6 +335,79 @@
         newTree.getSelect().setColumns(newCols);
 
         return newTree;
+    }
+
+    /**
+     * Tests whether a function name is one of the JSON functions evaluated by the cache.
+     *
+     * @param name The function name
+     * @return True if the name matches an entry of 'JSON_FUNCTIONS', ignoring case
+     */
+    private static boolean isJsonFunction(String name) {
+
+        for(int i = 0; i < JSON_FUNCTIONS.length; i ++) {
+            if(PlatformUtils.equalsIgnoreCase(JSON_FUNCTIONS[i], name)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Appends the values a flattened function is computed from to the target projection.
+     * Columns are added as they are. Nested JSON functions, and nested functions which contain a
+     * JSON function, are opened up recursively. Other nested functions are added whole so that
+     * the provider evaluates them. Literals and other expressions are skipped.
+     *
+     * @param func The function being flattened
+     * @param target The projection to append to
+     * @throws Exception
+     */
+    private static void collectParameterColumns(FunctionCall func, ExprList<NamedItem> target)
+        throws Exception {
+
+        for ( Expression expr : func.getArguments() ) {
+            if ( expr instanceof ColumnRef ) {
+                target.add(expr);
+                continue;
+            }
+
+            if ( expr instanceof FunctionCall ) {
+                FunctionCall inner = (FunctionCall) expr;
+
+                // The provider must never receive a JSON function, so any call that is one or
+                // hides one is replaced by its parameters.
+                if ( isJsonFunction( inner.getName() ) || containsJsonFunction( inner ) ) {
+                    collectParameterColumns( inner, target );
+                } else {
+                    target.add(expr);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tests whether a JSON function appears anywhere in the arguments of a function call.
+     *
+     * @param func The function call to inspect
+     * @return True if a nested argument, at any depth, is a JSON function
+     * @throws Exception
+     */
+    private static boolean containsJsonFunction(FunctionCall func)
+        throws Exception {
+
+        for ( Expression expr : func.getArguments() ) {
+            if ( expr instanceof FunctionCall ) {
+                FunctionCall inner = (FunctionCall) expr;
+
+                if ( isJsonFunction( inner.getName() ) || containsJsonFunction( inner ) ) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
